The landscape share sheet takes its vertical position from the long side of the screen, whatever way the device is held. With the device turned sideways the display is only as tall as the short side, so the offset can lie past the bottom edge, and the place we ask for is not on the display at all. The sheet should be placed fully on the display it is opened on, with its usual gap to the bottom edge whenever there is room for it. Where today's position already fits, it must not move, and the sheet's size must stay the same.

The vertical offset is `StoragePaths.screenLongSide` minus 188 dp in pixels. That is a sound way to say "a fixed distance above the bottom" only while the long side is the vertical one. For a sheet meant for landscape, that is the case least to be relied on. The subtraction never looks at how tall the display currently is, so nothing stops the result from lying beyond it.

Take the numbers in the existing comment: density 3, so 188 dp becomes 564 pixels, and a long side of 1920. The present line gives 1920 - 564 = 1356. If the screen is 1080 by 1920 and held sideways, the display is 1080 pixels tall, so the sheet's top edge is requested 276 pixels below the bottom. The platform may push such a window back to the edge, depending on how the base class sets up the popup, but then the system picks the position and the intended gap is lost.

The 188 dp is really two quantities. The sheet is 138 dp tall, as `getHeight` says, so the remaining 50 dp is the gap left under it. I want those two named separately, because the check for whether the sheet fits needs the height alone while the placement needs the sum. Adding them before the conversion matters: 138.0f plus 50.0f is exactly 188.0f, so `dpToPx` gets the same argument as today and no rounding difference of a pixel can creep in.

The simplest fix would be to replace the long side with the current display height everywhere. I don't want that, because the height in the display metrics can leave out system bars, and in portrait the sheet would then creep upwards on devices where it sits correctly today. So I keep the present position as the first choice and test it: if the offset plus the sheet's height goes past the current display height, I measure the same 188 dp from that height instead. Asking for the orientation would be another route, but a split window can be short without being landscape, and comparing against the real height covers both.

For the sideways example the new lines work out like this. The sheet is 414 pixels tall, 1356 + 414 is 1770, and that is more than 1080, so the offset becomes 1080 - 564 = 516. The sheet then ends at 930, which leaves 150 pixels, or 50 dp, below it. Upright, with 1920 pixels of height, 1770 fits and the answer stays 1356. If a navigation bar reduces the reported height to 1794, 1770 still fits and the answer is again 1356.

Very short windows need one more step. At a height of 500 pixels the fallback gives 500 - 564 = -64, which would put the top of the sheet off the display. Limiting the result to zero or more gives 0, and the 414 pixels of sheet still fit underneath; only the gap gets smaller. If the window is shorter than the sheet itself, the offset is also 0 and the lower part is cut off. I accept that, since shrinking the sheet would hide content just the same, and it is an unlikely window to open a share sheet in.

The horizontal offset has a milder form of the same weakness: it is always 10 dp, without regard to the available width. At density 3 that is 30 pixels next to a sheet of 639. On a display 1080 wide the largest offset that fits is 441, so 30 stands. In a split window of 660 pixels the sheet would run to 669 today; limiting the offset to 660 - 639 gives 21 and the sheet just fits. One small helper can do this limiting for both axes, because it only needs an offset, a size and the available length.

For the available length I read the display metrics from the resources of the context the sheet already holds. They follow the current configuration when that context is an activity, which it probably is for a popup. I read them on each call and keep no copy, because a stored value would go stale at the next rotation. A sheet that is already open when the device turns is a separate matter: whether it gets repositioned depends on the base class, and I leave that alone.

The width and height keep their values and only take them from named constants, so that the size used for fitting cannot drift from the size reported. The getters keep their signatures, so callers have nothing to adapt. What a caller can notice is a different offset where the old one did not fit, and an offset that is never negative.

The comment with the 1356 example has to change too, since that figure would hold only for a display tall enough. I want it to give both the upright and the sideways result. The description at the top of the file should also say that the offsets are fitted to the display.

A test should fix the density at 3 and the long side at 1920, then pin the vertical offset for display heights of 1920, 1794, 1080 and 500: 1356, 1356, 516 and 0. For the horizontal one, widths of 1080 and 660 should give 30 and 21. The width and height should stay 639 and 414 throughout. It is also worth calling the same instance before and after a change of metrics, to show that nothing is remembered.

@@ -2,12 +2,14 @@
  * Landscape share sheet built from a UserProfile. Its content view is inflated once, and its six
  * share buttons are tied to the listeners inherited from ShareSheetPopup. Sizes and offsets go
  * through CommonUtil.dpToPx. It has a transparent background, its own animation style, and reports
- * itself as not focusable.
+ * itself as not focusable. Its offsets are fitted to the display it is opened on, so that the whole
+ * sheet is visible when the device is held sideways as well as upright.
  */
 package com.galmeto.kkcommon.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,14 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 
 public final class LandscapeSharePopup extends ShareSheetPopup {
+
+    // Size of the sheet in dp.
+    private static final float SHEET_WIDTH_DP = 213.0f;
+    private static final float SHEET_HEIGHT_DP = 138.0f;
+
+    // Gaps in dp that the sheet keeps to the edges of the display when there is room for them.
+    private static final float SIDE_GAP_DP = 10.0f;
+    private static final float BOTTOM_GAP_DP = 50.0f;
 
     public LandscapeSharePopup(Context context, UserProfile shareInfo,
             int shareType) {
@@ -58,21 +68,49 @@
 
     @Override
     public final int getOffsetX() {
-        // 10 dp converted to pixels.
-        return CommonUtil.dpToPx(context, 10.0f);
+        // 10 dp converted to pixels, or less if the sheet would not fit beside that gap.
+        int sideGap = CommonUtil.dpToPx(context, SIDE_GAP_DP);
+        return fitSheetOffset(sideGap, getWidth(), currentDisplayMetrics().widthPixels);
     }
 
     @Override
     public final int getOffsetY() {
-        // If dpToPx turns 188 dp into 564 px (density 3), a long side of 1920 gives an offset of
-        // 1356.
-        return StoragePaths.screenLongSide - CommonUtil.dpToPx(context, 188.0f);
+        // The sheet and the gap below it take 188 dp, which is 564 px at density 3. A long side of
+        // 1920 then gives an offset of 1356, which is kept if the display is tall enough for it.
+        int fromBottom = CommonUtil.dpToPx(context, SHEET_HEIGHT_DP + BOTTOM_GAP_DP);
+        int displayHeight = currentDisplayMetrics().heightPixels;
+        int offset = StoragePaths.screenLongSide - fromBottom;
+
+        // Held sideways, the same screen is only 1080 px tall. The distance is then measured from
+        // the real bottom edge, which gives 516.
+        if (offset + getHeight() > displayHeight) {
+            offset = displayHeight - fromBottom;
+        }
+        return fitSheetOffset(offset, getHeight(), displayHeight);
+    }
+
+    /**
+     * Limits an offset so that the sheet ends within the display. A sheet larger than the display
+     * starts at its edge.
+     *
+     * @param offset    the wanted offset in pixels
+     * @param size      the size of the sheet along the same axis, in pixels
+     * @param available the size of the display along that axis, in pixels
+     * @return the nearest offset that fits, never negative
+     */
+    private static int fitSheetOffset(int offset, int size, int available) {
+        return Math.max(0, Math.min(offset, available - size));
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
+        // Read on every call, because width and height swap when the device is turned.
+        return context.getResources().getDisplayMetrics();
     }
 
     @Override
     public final int getWidth() {
         // 213 dp in pixels, the same width as the other share sheets.
-        return CommonUtil.dpToPx(context, 213.0f);
+        return CommonUtil.dpToPx(context, SHEET_WIDTH_DP);
     }
 
     @Override
@@ -89,7 +127,7 @@
     @Override
     public final int getHeight() {
         // 138 dp in pixels, which is 8 dp taller than the compact sheet.
-        return CommonUtil.dpToPx(context, 138.0f);
+        return CommonUtil.dpToPx(context, SHEET_HEIGHT_DP);
     }
 
     @Override
